The charger's initial spawn converts every unlabeled Creeper within reach, with no way to limit how many. Callers should be able to cap conversions to the nearest few Creepers per call. The existing two-argument call must keep converting all of them, as it does now.

Once the spawning loop finishes, the procedure collects every entity in a box grown by 8 around the caller. It sorts them by `m_20238_` distance to the centre and converts each Creeper whose name is not yet "Creeper Loyalist [苦力怕 Loyalist]". Conversion is heavy: three attributes are multiplied, positive infinity is passed to `m_21153_` and a permanent effect is added. There is no bound on how many Creepers this touches. In a crowded area one call can turn a whole group into loyalists. The distance sort is already there, yet nothing relies on the order, because every Creeper is converted anyway.

I want a cap that uses that existing order, so the nearest Creepers are converted first. The `execute(LevelAccessor, Entity)` signature is what the entity class and the spawn test both call, so it must stay and behave exactly as today. I will turn it into a thin call to a new `execute(world, entity, maxConverted)` that passes `Integer.MAX_VALUE`. No real box can hold that many Creepers, so the old behaviour is unchanged. I considered a fixed cap constant instead. That would silently change what the current callers get, and it would take the choice away from the caller, so I am not doing it.

The counter goes inside the branch that actually converts. It counts only Creepers that are really converted. Already-labelled loyalists and non-Creepers do not use up the cap. Once the count reaches `maxConverted`, the loop breaks. Because the list is in ascending distance order, the Creepers left untouched are the farther ones. A cap of 0 or less converts none. The spawning loop before the search does not depend on the cap at all. The header comment says every unlabelled Creeper found is converted, and that is now only true of the default, so it needs correcting.

For example, take five unlabelled Creepers in the box. Today all five are converted. With `maxConverted` set to 2, only the two nearest get the label and the scaled attributes. Now suppose the nearest Creeper already carries the label, with the same cap of 2. It is skipped without counting, and the second and third nearest are converted. A test should cover both cases, plus the unchanged two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Creates a random number of entities of type f_20558_ beside the given entity, then searches a
- * box around it and converts each Creeper found that does not yet carry the loyalist label.
+ * box around it and converts each Creeper found that does not yet carry the loyalist label, nearest
+ * first and up to an optional limit on how many are converted in one call.
  * Conversion writes the label, scales three attribute values by 3, 2 and 3, passes positive
  * infinity to m_21153_ and adds an effect with duration -1. The label on the entity is the only
  * record that it has been converted.
@@ -29,6 +30,11 @@
 
 public class CreeperChargerShiTiChuShiShengChengShiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, Integer.MAX_VALUE);
+	}
+
+	// Converts at most maxConverted Creepers, nearest first; a value of 0 or less converts none.
+	public static void execute(LevelAccessor world, Entity entity, int maxConverted) {
 		// A null entity ends the call before anything is created or changed.
 		if (entity == null)
 			return;
@@ -52,10 +58,15 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _converted = 0;
 			for (Entity entityiterator : _entfound) {
 				// Matching the label written on the next line means a Creeper already converted is
 				// skipped, so its values are not multiplied again on a later call.
 				if (entityiterator instanceof Creeper && !entityiterator.m_5446_().getString().equals("Creeper Loyalist [苦力怕 Loyalist]")) {
+					// The list is sorted by distance, so stopping here leaves only farther Creepers.
+					if (_converted >= maxConverted)
+						break;
+					_converted++;
 					entityiterator.m_6593_(Component.m_237113_("Creeper Loyalist [苦力怕 Loyalist]"));
 					// Each value is read with m_22115_ and written back scaled, for example 20
 					// becomes 60 under this factor of 3.
